The holdings summary on the position diagnosis page names only the four largest holdings once an account has more than five; everything else is merged into a single "其他股票" share. Someone with seven or eight stocks cannot see what that share is made of. Let the user tap the summary to see every holding with its own share, and tap again to return to the short form. When there is something to expand or collapse, the summary should say so on a line of its own. Accounts with five holdings or fewer should look and behave as they do now.

The summary is built by `showHoldingSummary`. It caps the loop with `len`, which is 5 whenever `holdings.size()` is above 5. Inside the loop a holding gets its own entry only when `i < 4`, or when `i == 4` and there are exactly five holdings. Past that size, the fifth pass sums everything from index 4 onward into one "其他股票" share. The count at the top is the full number, so a reader with seven stocks is told "7" and then sees four names. Nothing here lets them get at the other three, although their names, codes and ratios are already sitting in `holdings`.

So the need is purely one of presentation. The data has arrived and the method already knows how to print one holding; only the decision to fold is fixed. I want that decision to depend on the user's choice as well as on the size. A boolean field, `showAllHoldings`, holds the choice, and starts as false so the page opens in today's short form.

The size test is needed in two places: by the summary, and by the tap handler, which has to know whether there is anything to toggle. I put it in one small method, `canFoldSummary`, which is `holdings.size() > 5`. The summary then derives `folded` as "can fold and the user has not asked for everything". If the two places each carried their own comparison, they could drift apart and leave a tap that promises something the text does not do.

With `folded` in hand, the loop conditions become simpler. `len` is 5 when folded and the full size otherwise. A holding is printed by itself when `i < 4 || !folded`. For five holdings or fewer `folded` is always false, and index 4 is reached only with exactly five, so this selects the same entries as the present test. The summing branch runs on `i == 4 && folded`, which for the default state is the same as today's `holdings.size() > 5`.

The closing condition is the one that would break quietly if I left it alone. Today the sentence closes when `i` is the last index or `i >= 4`. In a fully listed summary of seven, that second half would be true on passes 4, 5 and 6, so the cash share would be appended three times, each with a different remainder. Testing `i == len - 1` closes it once. For the short form `len` is 5, so that is still pass 4; for small accounts it is still the last holding.

Take seven holdings with ratios 0.3, 0.2, 0.1, 0.1, 0.05, 0.05 and 0.05. Under the present lines the text has four named entries, then "其他股票占比15%", then cash at 15%. Under the new lines the first view has those same parts plus a line reading "点击展开全部持仓". After a tap, `len` is 7, the fifth to seventh holdings each appear with their own 5%, no "其他股票" share is printed, and cash is still 15%, because the same ratios are taken off 1 one at a time instead of as a sum. The last line then reads "点击收起". The equality of the two cash figures relies on `Functions.add` and `Functions.subtract` doing exact decimal arithmetic, which is probably so.

Take five holdings at 0.2 each as the other side of the boundary. Now and afterwards, all five are named, the remainder is 0, and no cash share appears. `canFoldSummary` is false, so no cue is added and a tap returns at once. The same guard covers a tap before any holdings have arrived, when the list is empty.

I considered a separate button or a second text view for the toggle. That would need a layout resource to change as well, for something the existing `holdingInfoView` can carry. A dialog listing the holdings would repeat the formatting that this method already does. Making the summary itself tappable keeps it in one place, but a tappable paragraph is easy to miss, which is why the cue line matters. It goes after a `<br/>`, since the text already passes through `Html.fromHtml`, and it stays clear of the sentence's own punctuation.

I keep the choice when fresh data comes in. A new reply probably redraws through this same method, and someone who has opened the list should not see it fold up because the page reloaded. If the account drops to five holdings or fewer in the meantime, the flag simply has no effect. The page is created through its no-argument constructor, and that creation needs nothing new.

A test should pin sizes 4, 5, 6 and 7 in the default state: the same entries and cash share as today, with the cue only for 6 and 7. For 7 it should then tap once and check that all seven names appear, that "其他股票" does not, and that "现金占比" occurs exactly once. A second tap should restore the first text exactly. One more case should tap with five holdings and check that the text does not move.

@@ -88,6 +88,11 @@
      * about exactly these.
      */
     private ArrayList<Integer> emptyIndexes;
+    /**
+     * Whether the summary names every holding instead of folding the smaller ones into one share.
+     * Tapping the summary toggles it, and it is kept when a new diagnosis reply arrives.
+     */
+    private boolean showAllHoldings = false;
 
     public PositionDiagnosisFragment() {
         // 创建后未使用的板块比较器
@@ -140,6 +145,17 @@
     }
 
     private void bindClicks() {
+        holdingInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Short summaries, and the empty one before the first reply, have nothing to open.
+                if (!canFoldSummary()) {
+                    return;
+                }
+                showAllHoldings = !showAllHoldings;
+                showHoldingSummary();
+            }
+        });
         investmentStyleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,21 +184,29 @@
 
 
     /**
-     * Lists at most five entries: all five when there are exactly five holdings, otherwise four
-     * plus one line summing the rest. One minus every listed ratio is shown as cash only when
-     * positive. For ratios 0.3 and 0.2 it builds "A(code)占比30%,B(code)占比20%，现金占比50%。".
+     * Tells whether there are too many holdings for the short summary to name each of them.
+     */
+    private boolean canFoldSummary() {
+        return holdings.size() > 5;
+    }
+
+    /**
+     * Names every holding when there are at most five or when `showAllHoldings` is set, otherwise
+     * the first four plus one entry summing the rest. With more than five holdings a last line
+     * says what a tap does. One minus every listed ratio is shown as cash only when positive.
+     * For ratios 0.3 and 0.2 it builds "A(code)占比30%,B(code)占比20%，现金占比50%。".
      */
     private void showHoldingSummary() {
         holdingCountView.setText("" + holdings.size() + "");
-        int len = holdings.size() > 5 ? 5 : holdings.size();
+        boolean folded = canFoldSummary() && !showAllHoldings;
+        int len = folded ? 5 : holdings.size();
         String tempStr = "";
         String ratyStr = "1";
         for (int i = 0; i < len; i++) {
             if (i == 0) {
                 tempStr = "";
             }
-            if (i < 4 ||
-                    (i == 4 && holdings.size() == 5)) {
+            if (i < 4 || !folded) {
                 tempStr += holdings.get(i).getName() + "(" + holdings.get(i).getCode() + ")" +
                         "占比<font color='#333333'>" +
                         percentFormat.format(new BigDecimal(holdings.get(i).getRatio())) +
@@ -191,7 +215,7 @@
                 // off.
                 ratyStr = Functions.subtract(ratyStr, holdings.get(i).getRatio()).toString();
             }
-            if (i == 4 && holdings.size() > 5) {
+            if (i == 4 && folded) {
                 String temp = "0";
                 // Index 4 onward is summed, so with seven holdings the fifth, sixth and seventh
                 // ratios form the single "other" share.
@@ -203,9 +227,9 @@
                         "</font>";
                 ratyStr = Functions.subtract(ratyStr, temp).toString();
             }
-            // The sentence is closed after the last holding, or at the fifth entry, since the loop
-            // stops there.
-            if (holdings.size() - 1 == i || i >= 4) {
+            // The sentence is closed once, on the last pass: after the last holding, or after the
+            // summed entry when the summary is folded.
+            if (i == len - 1) {
                 if (new BigDecimal(ratyStr).floatValue() > 0) {
                     tempStr += "，现金占比<font color='#333333'>" +
                             percentFormat.format(new BigDecimal(ratyStr)) +
@@ -216,6 +240,9 @@
             } else {
                 tempStr += ",";
             }
+        }
+        if (canFoldSummary()) {
+            tempStr += showAllHoldings ? "<br/>点击收起" : "<br/>点击展开全部持仓";
         }
         holdingInfoView.setText(Html.fromHtml(tempStr));
     }
